The date checks in the search tests can fail for reasons unrelated to the app. The expected day is read from the clock only after the server has answered. A run that crosses midnight between the server's answer and the assertion therefore expects a day one later than the server correctly sent. This affects the "Tomorrow" search and the direct "Future" call. The checks should accept the date the server gives for the day the test started, and the date for the day it finished, and nothing else. On an ordinary same-day run they should stay exactly as strict as today.

Two tests compare a date that comes from the server with one computed from the local clock. In findBusinessesNearAnAddress the expected value is LocalDate.now().plusDays(1) + "T00:00:00". It is evaluated after search(...) has returned. In dayFilterAndNoMatch it is LocalDate.now().plusDays(2) + "T00:00:00", evaluated after the post("V4_SearchVendor", ...) call has come back. In both, normalised pads the server's month before the strings are compared.

The server computes its "Tomorrow" or "Future" dates while it handles the request. The stand-in server is started by the base class and probably runs in the same JVM, so it reads the same clock. The test reads that clock a second time, later. If midnight falls between the two readings, the server's date is one day behind the expected one and the assertion fails, even though the app and the server behaved correctly.

The window is not negligible in the first test. search waits for the categories, then for the address suggestions, then for the result dialog. Each wait pumps the main looper. All of that happens before LocalDate.now() is read.

An example shows the failure. The test starts on 2024-03-31 at 23:59:59 and the server answers "Tomorrow" just before midnight with "2024-4-01T00:00:00". normalised turns that into "2024-04-01T00:00:00". The assertion then runs at 00:00:00.2 on 2024-04-01, and LocalDate.now().plusDays(1) gives "2024-04-02T00:00:00". The test fails. Under the new check the day captured at the start, 2024-03-31, plus one day gives "2024-04-01T00:00:00", which matches.

If instead the server answers just after midnight with "2024-4-02T00:00:00", the day read at the end, 2024-04-01, plus one gives "2024-04-02T00:00:00". That matches too. Both outcomes are legitimate.

The fix is to read the clock once before the request and once after it. The server's reading lies between the two. A run lasts seconds, so it can cross at most one midnight, and the server's day must be one of those two days. The assertion should accept the server's date shifted from either day and reject anything else.

I want to make sure this does not weaken the tests on an ordinary run. When the two readings give the same day, the check falls back to a plain assertEquals against that single value, exactly as today. Only when the day has changed does it accept a second candidate. In that case it fails with a message naming the value it saw and both values it would have accepted.

I put this in one private helper, assertDaysAhead. It takes the number of days, the LocalDate captured at the start and the server's string. It computes the second candidate itself, so each test only has to capture the start day before making its request. The helper reuses normalised, so the one-digit month handling stays where it is and keeps its current behaviour.

Another option would be to freeze the clock, or to inject a date into the server. That would reach into the base class and the server, and the tests exist to exercise the real "Tomorrow" and "Future" logic. Reading the clock around the request needs nothing outside this file.

Each capture has to come before anything that could make the server compute its dates. In findBusinessesNearAnAddress I take it just before search(...). The vendors created earlier only store addresses and hours, and do not involve the day being searched. In dayFilterAndNoMatch I take it just before post(...).

The UI search later in that test finds nobody and shows "No business found". It asserts nothing about dates, so it needs no change. The other assertions are untouched: the vendor count, the single location, the sixteen start times, the message prefix and the absence of the other studios.

Two comments need updating. The one above the "Tomorrow" check speaks of "the ISO form of tomorrow's date", which is now only true relative to the day the test started or ended. The "Future" comment says the first entry is dated two days ahead, and should say ahead of which day. The behaviour a reader relies on stays the same: tomorrow is one day ahead and the first "Future" entry is two days ahead, and no other value is accepted. The helper's own comment explains why two candidates exist, so that nobody later tightens it back to a single LocalDate.now() read at the end.

@@ -41,6 +41,9 @@
 		createVendor("ivy", 1, "221B Baker Street, London, UK", 51.5238, -0.1586);
 		createVendor("jo", 1, "Eiffel Tower, Paris, France", 48.8584, 2.2945);
 		createVendor("kim", 2, "Oxford Street, London, UK", 51.5152, -0.1419);
+		// The day is read before the search so that a run crossing midnight can still be judged
+		// against the day the server saw.
+		LocalDate started = LocalDate.now();
 		// Only ivy can match: jo is in industry 1 but in Paris, and kim is in London but in
 		// industry 2.
 		HomeActivity home = search(1, "Tomorrow", "downing", "10 Downing Street, London, UK");
@@ -48,8 +51,8 @@
 		assertEquals(1, home.vendorList.size());
 		VendorList day = home.vendorList.get(0);
 		// The server's date may carry a one-digit month, so it is normalised before being compared
-		// with the ISO form of tomorrow's date.
-		assertEquals(LocalDate.now().plusDays(1) + "T00:00:00", normalised(day.getAppointmentDate()));
+		// with the ISO form of the day after the one the server answered on.
+		assertDaysAhead(1, started, day.getAppointmentDate());
 		assertEquals(1, day.getSearchLocationDetail().size());
 		SearchLocationDetail ivy = day.getSearchLocationDetail().get(0);
 		assertEquals("ivy Studio", ivy.getVendorBusinessName());
@@ -97,13 +100,13 @@
 	@Test
 	public void dayFilterAndNoMatch() throws Exception {
 		createVendor("ivy", 1, "221B Baker Street, London, UK", 51.5238, -0.1586);
+		LocalDate started = LocalDate.now();
 		JsonArray future = post("V4_SearchVendor", "Latitude", "51.5034", "Longitude", "-0.1276", "CategoryId", "1", "Day", "Future")
 				.getAsJsonArray("VendorList");
 		// Called on the server directly, "Future" yields seven day entries, the first dated two
-		// days ahead.
+		// days ahead of the day the server answered on.
 		assertEquals(7, future.size());
-		assertEquals(LocalDate.now().plusDays(2) + "T00:00:00",
-				normalised(future.get(0).getAsJsonObject().get("appointmentDate").getAsString()));
+		assertDaysAhead(2, started, future.get(0).getAsJsonObject().get("appointmentDate").getAsString());
 
 		// Each test gets a fresh server, so only ivy exists here; it is in London, and a Paris
 		// address therefore finds nobody.
@@ -153,6 +156,25 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Fails unless date, as the server writes it, is the given number of days after the day the
+	 * test started or after the current day. The server reads its clock while it answers, which
+	 * lies between the two readings here, so a run that crosses midnight may legitimately see
+	 * either; on a same-day run exactly one value is accepted.
+	 */
+	private static void assertDaysAhead(int days, LocalDate started, String date) {
+		String shown = normalised(date);
+		String fromStart = started.plusDays(days) + "T00:00:00";
+		String fromNow = LocalDate.now().plusDays(days) + "T00:00:00";
+		if (fromStart.equals(fromNow)) {
+			// No midnight has passed, so only one date is right.
+			assertEquals(fromStart, shown);
+		} else {
+			assertTrue(shown + " is neither " + fromStart + " nor " + fromNow,
+					shown.equals(fromStart) || shown.equals(fromNow));
+		}
+	}
+
 	/** "yyyy-M-dd'T'..." as ISO "yyyy-MM-dd'T'...". */
 	private static String normalised(String date) {
 		// Only the month is zero-padded, so "3" becomes "03" while the day and time pass through;
